The two keyboard padding styles cannot be offered as a choice. The table is private, the only way to get a style is through the current theme, and every style carries the same sort order, so comparing two different styles always says they are equal. Please make it possible for other code, such as a settings screen, to get all padding styles in a defined order, padded first, and to turn a style's id back into the style. An unknown id should give the padded style. Comparing the two styles should now reflect that order. Selection from the current theme must not change.

The class holds a private array of two styles, "Padding" with id 0 and "NoPadding" with id 1, each with its own style resource. The id, name and resource are public on each instance, but nothing hands out the instances as a set. A screen that wants to offer both has no way to obtain them, and the constructor is private, so it cannot build them either. The one style a caller can get is whichever the current theme leads to.

Ordering is the second half of the gap. The class implements Comparable and its comment promises descending sortOrder, yet the constructor assigns 1 to sortOrder for every instance. Comparing "Padding" with "NoPadding" therefore compares 1 with 1 and gives 0, in both directions. A sort over the two leaves them in whatever order they arrived, and a sorted set such as TreeSet would keep just one of them, since it treats a comparison of 0 as a duplicate. The comparison exists but carries no information.

So I want the sort order to become a real property of each table entry. The constructor takes it as a fourth parameter and stores it, and the table passes 2 for "Padding" and 1 for "NoPadding". Because larger values come first, "Padding" compared with "NoPadding" now gives -1 and the reverse gives 1. A style compared with itself still gives 0. Padded comes first because it is already the default, and a chooser normally leads with the default.

An alternative is to drop sortOrder and simply promise that the array is in display order. I prefer not to, because index 0 already has a meaning: it is the fallback when no name matches. Tying display order to the same position would mean that moving an entry in a list could silently change the default style. With an explicit sort order the two concerns stay separate, and I note in the table comment that index 0 remains the fallback whatever the sort values say. The comment also asks for distinct values, since two equal ones would bring back the ambiguous comparison.

For listing, I add getAvailableStyles. It clones the array, sorts the clone and returns it as an unmodifiable list. Returning the array itself would let any caller overwrite an entry, including the fallback at index 0, and the selection logic would then misbehave far from the cause. Sorting the array in place has a similar problem, because it would tie the fallback to the sort values. The clone is two references long, so making it on each call is not worth avoiding. The class implements Comparable without a type argument, which would give an unchecked warning from Collections.sort on a typed list, whereas Arrays.sort on the array needs no such conversion. I leave the Comparable declaration alone, since giving it a type argument would alter the signature of compareTo for anyone who calls it with an Object.

For the way back from a choice, I add getStyleById. An id is the natural thing for a screen to hold on to, being a plain int that the class already exposes. Given 1 it returns "NoPadding"; given 0 it returns "Padding". Given 7, or -1, nothing matches and it returns themes[0], the padded style. Throwing or returning null would be stricter, but the class already resolves an unmatched theme name to that same entry, and a caller should not have to handle two conventions for one table. It also means an id that is no longer in the table still yields a usable style resource. A caller that needs to detect an unknown id can compare themeId on the result with the one it passed.

What I leave out is any stored choice or override. getSelectedTheme keeps deciding from the current theme, and its final return of themes[0] stays. InputViewSwitcher calls it, compares the result with equals and reads styleRes to wrap its context, and none of that depends on sort order. Remembering a user's choice needs a preference and a decision about whether it beats the theme, which probably belongs with the settings code and not in this table.

The visible behaviour change is limited to compareTo between the two different styles, which goes from 0 to a non-zero result. Any code that sorts these styles today would start to see padded first; I think that is unlikely to exist, given that the set cannot be obtained, but a quick search for it is still worthwhile. The comment above compareTo states that any two styles compare as 0, so it has to be rewritten along with the behaviour, and the summary at the top of the file should mention the two new ways in.

A test should pin the list down as exactly two entries, ids 0 then 1, and confirm that trying to modify it throws UnsupportedOperationException. It should check the comparison in both directions and against itself, so that equal sort values cannot creep back in. For the lookup it should cover 0, 1 and an unknown id such as 7, expecting the padded style for the last.

One further case is worth a check: every style in the list, passed through getStyleById by its own themeId, should come back as the same instance. That holds because the list and the lookup both draw on the same array and the clone copies references only. It also guards against a later entry reusing an id, since the lookup returns the first match and the second entry would then come back as the wrong style.

@@ -2,7 +2,8 @@
  * Holds a fixed table of two keyboard padding styles, each pairing an id and a name with a theme
  * style resource, and picks one from the current theme's path. getThemeName falls back to
  * "Padding" when there is no current theme or its path is empty. getSelectedTheme matches that
- * name against the table. Equality and hashing use themeId alone.
+ * name against the table. getAvailableStyles lists the whole table in display order, and
+ * getStyleById finds an entry by its id. Equality and hashing use themeId alone.
  */
 package com.android.inputmethod.keyboard;
 
@@ -13,11 +14,22 @@
 import com.baidu.alredor.theme.ThemeApi;
 import com.baidu.alredor.theme.ThemeManager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyboardPaddingStyle implements Comparable {
     /**
-     * Index 0 ("Padding") is the fallback that getSelectedTheme returns when no name matches.
+     * Index 0 ("Padding") is the fallback that getSelectedTheme returns when no name matches and
+     * that getStyleById returns when no id matches, whatever its sort order is.
+     *
+     * The last argument is the sort order. Larger values are listed first, and each entry needs
+     * its own value so that two different styles never compare as 0.
      */
-    private static final KeyboardPaddingStyle[] themes = {new KeyboardPaddingStyle(0, "Padding", R.style.KeyboardTheme_Alredor), new KeyboardPaddingStyle(1, "NoPadding", R.style.KeyboardTheme_Alredor_NoPadding)};
+    private static final KeyboardPaddingStyle[] themes = {
+            new KeyboardPaddingStyle(0, "Padding", R.style.KeyboardTheme_Alredor, 2),
+            new KeyboardPaddingStyle(1, "NoPadding", R.style.KeyboardTheme_Alredor_NoPadding, 1)
+    };
     public final int themeId;
     public final String themeName;
     public final int styleRes;
@@ -25,8 +37,8 @@
 
     /**
      * Orders by descending sortOrder and casts without a check, so an argument of another type
-     * throws ClassCastException. The constructor sets sortOrder to 1 for every instance, so any
-     * two styles compare as 0.
+     * throws ClassCastException. Each entry of the table has its own sortOrder, so only a style
+     * compared with itself gives 0. "Padding" comes before "NoPadding".
      */
     @Override
     public final int compareTo(Object o) {
@@ -38,11 +50,11 @@
         }
     }
 
-    private KeyboardPaddingStyle(int themeId, String themeName, int styleRes) {
+    private KeyboardPaddingStyle(int themeId, String themeName, int styleRes, int sortOrder) {
         this.themeId = themeId;
         this.themeName = themeName;
         this.styleRes = styleRes;
-        this.sortOrder = 1;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -93,4 +105,29 @@
             }
         return themes[0];
     }
+
+    /**
+     * Returns every padding style in display order, as set by compareTo. The list cannot be
+     * modified. It is built from a copy, so sorting never moves the fallback away from index 0.
+     */
+    @NonNull
+    public static List<KeyboardPaddingStyle> getAvailableStyles() {
+        KeyboardPaddingStyle[] sorted = themes.clone();
+        Arrays.sort(sorted);
+        return Collections.unmodifiableList(Arrays.asList(sorted));
+    }
+
+    /**
+     * Returns the style with the given themeId. An unknown id gives the "Padding" style, the same
+     * fallback that getSelectedTheme uses for an unknown name.
+     */
+    @NonNull
+    public static KeyboardPaddingStyle getStyleById(int themeId) {
+        for (KeyboardPaddingStyle style : themes) {
+            if (style.themeId == themeId) {
+                return style;
+            }
+        }
+        return themes[0];
+    }
 }
